When a command runs with output files on, one unusable log file spoils the handling of the other. If the standard output log cannot be opened, a failure marker sitting in the error log is never seen, and neither log reaches the backup folder. Each log should be searched and backed up on its own, so a problem with one costs only that one, and no file should stay open after an error. Marker results, backup names and appending stay as they are. Console messages keep their wording but may appear once per failed step, and the result summary is always logged.

Everything that happens to the two log files after the command ends sits in a single try block. It opens a reader on sStandardOut, then one on sStandardError, searches for the success marker in both, opens a third reader on sStandardError for the failure marker, closes the three readers, and then copies each file into the backup folder. The two catch clauses at the bottom print a message and a stack trace, and that is the end of the log handling for that run.

The cause of the trouble is that these steps are really independent but share one exit. Any IOException jumps past everything still to come. A file that cannot be opened at the top takes away not just its own search but the other file's search and both copies. A problem writing the standard output backup takes away the error log's backup too, although nothing is wrong with the error log.

This matters because the results are acted on. The patch engine compares _runCmdFailure with "RUN_COMMAND_FAILED" and _runCmdSuccess with "RUN_COMMAND_SUCCESSFUL" after calling run. If the search never starts, both fields keep "UNKNOWN", and a failure that is plainly written in the error log goes unnoticed by that comparison.

Take a concrete case: the failure marker is "FATAL", the error log holds the line "FATAL: disk full", and the standard output log cannot be opened. Under the present code the very first FileReader throws, "Unable to open the log files." is printed, _runCmdFailure stays "UNKNOWN", and the error log is not copied. With the steps separated, the standard output search reports its problem and gives up, the error log is still searched, the line matches, _runCmdFailure becomes "RUN_COMMAND_FAILED", and the error log is appended to its backup.

A second case shows the ordinary path is untouched. With success marker "DONE" and a standard output line "Patch DONE", the present loop logs each line up to that one, sets _runCmdSuccess to "RUN_COMMAND_SUCCESSFUL" and stops. The new search logs the same lines with the same "out1:" prefix, returns "Patch DONE", and the field gets the same value. The error log is then searched as well, exactly as now.

There is also a leak on the error paths. The close calls for the readers stand after all the searching, and those for the copy streams after each loop, so an exception skips them and leaves the handles open until garbage collection gets round to them. On some platforms an open handle can get in the way of the next run rewriting or removing the same file. Closing belongs in a finally clause for each file.

I considered simply wrapping each existing section in its own try. That would fix the isolation, but three search loops and two copy loops that differ only in file name, marker, log prefix and what a match sets and logs would each grow a catch pair and a cleanup section. One method that searches a file and one that backs a file up express the same thing once, and the body of run goes back to reading as a sequence of steps.

The search method returns the matching line rather than a boolean. The error log's success search currently writes the matched line to the log after "succ in err file:", and returning the line lets me keep that text without a special case in the shared loop. Null means no match or an unreadable file, which for the caller amounts to the same "UNKNOWN" as today; the comment on the result fields needs to say so per file, since an error in one no longer decides the other.

A null or empty marker still switches a search off, and I keep that check in run, around the calls. It has a small side effect. The patch engine starts some commands with both markers empty, and today the logs are opened for reading even then. After the change they are only opened for the backup in that case, so a missing file is reported by the backup step instead of by the opening lines.

The order of work stays: success in standard output, success in the error log, failure in the error log, then the two backups. The failure marker is still looked for only in the error log. Extending that to standard output would be a different decision, because ordinary output may well mention the marker harmlessly, and it would change results for commands that work properly now.

For the copies, I keep opening the source before the destination, so a missing log does not create an empty backup. I keep append mode and the same backup names. The output stream is closed inside the try as well as in the finally: the last buffered bytes may only be written on close, and a failure there should still be reported, whereas the finally close is only cleanup and can stay silent. If a read fails halfway, the cleanup also writes out what was already read, where today that part can be lost in the buffer.

The message texts stay as they are: "Unable to open the log files." for a FileNotFoundException and "Error reading the log files." for any other IOException, each followed by the stack trace. What does change is how often they can show up. If the error log is missing and both markers are set, its success search, its failure search and its backup each report it, so the message appears three times instead of once. I accept that, since each report stands for a step that really was skipped. The "Result::::" line is now also logged after a file problem, which makes the outcome easier to follow.

These helpers swallow only IOException, as the present clauses do. Anything unchecked still travels up to the handlers further out in run. The process return code is not touched by log trouble, either before or after.

Tests should pin the isolation in both directions: an unopenable standard output log with a failure marker in the error log must give "RUN_COMMAND_FAILED", and an unopenable error log with the success marker in standard output must give "RUN_COMMAND_SUCCESSFUL". Another should check that the error log is still backed up when the standard output backup cannot be written, for instance because a directory occupies its name. Finally, two normal runs for the same server should leave both outputs one after the other in the backup, and a run with empty markers should leave both fields at "UNKNOWN".

@@ -4,7 +4,8 @@
  * process to exit, waits two more seconds and then stops both readers. When output files are on,
  * the readers write to <installDir>/<server>.stdOut and .stdError. run then scans those files for
  * the success and failure markers and appends them to same-named files in a backup folder under
- * FalconPatchConstants.FALCON_HOME. Other threads poll isDone and, once it is true, read
+ * FalconPatchConstants.FALCON_HOME. Each file is handled on its own, so an error with one does not
+ * keep the other from being scanned or backed up. Other threads poll isDone and, once it is true, read
  * returnCode, _runCmdSuccess and _runCmdFailure, which only the run thread writes.
  */
 package com.cymelia.xcm.patchengine.impl;
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,7 +57,8 @@
     /**
      * Results of the marker scan, read directly by the caller. They keep "UNKNOWN" unless a
      * matching line is found, so "UNKNOWN" also covers output files being off, an empty marker, or
-     * a scan that stopped on an error.
+     * a file that could not be opened or read. A match in one file counts even when the other file
+     * is unusable.
      */
     public String _runCmdSuccess = "UNKNOWN";
     public String _runCmdFailure = "UNKNOWN";
@@ -116,6 +119,74 @@
 
     public ServiceStreamReader getSSRStdError() {
         return (_ssrStdError);
+    }
+
+    /**
+     * Returns the first line of the log file that contains the marker, or null when there is none
+     * or the file cannot be opened or read. Each line read is logged with sLabel in front.
+     */
+    private String findMarkerLine(String sLogFile, String sMarker, String sLabel) {
+        BufferedReader bufRead = null;
+        try {
+            bufRead = new BufferedReader(new FileReader(sLogFile));
+            String sLine = null;
+            while ((sLine = bufRead.readLine()) != null) {
+                logger.log(Level.INFO, sLabel + sLine);
+                if (sLine.contains(sMarker)) {
+                    return (sLine);
+                }
+            }
+        } catch (IOException e) {
+            reportLogFileError(e);
+        } finally {
+            closeQuietly(bufRead);
+        }
+        return (null);
+    }
+
+    /**
+     * Appends the log file to <server><sSuffix> in the backup folder, so each run adds its output
+     * after earlier runs for the same server instead of replacing them.
+     */
+    private void backupLogFile(String sLogFile, String sSuffix) {
+        BufferedInputStream bin = null;
+        BufferedOutputStream bout = null;
+        try {
+            bin = new BufferedInputStream(new FileInputStream(sLogFile));
+            bout = new BufferedOutputStream(new FileOutputStream(
+                    FalconPatchConstants.FALCON_HOME + File.separator + "backup"
+                    + File.separator + this._sServerName + sSuffix, true));
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = bin.read(buf)) > 0) {
+                bout.write(buf, 0, ch);
+            }
+            // Closed here as well as below, so that a failed last write is reported.
+            bout.close();
+        } catch (IOException e) {
+            reportLogFileError(e);
+        } finally {
+            closeQuietly(bin);
+            closeQuietly(bout);
+        }
+    }
+
+    private void reportLogFileError(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            System.out.println("Unable to open the log files.");
+        } else {
+            System.out.println("Error reading the log files.");
+        }
+        e.printStackTrace();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     private void logMessage(String sMessageIn) {
@@ -194,125 +265,41 @@
             // Everything is complete, stop the read threads
             _ssrStdOut.stopMe();
             _ssrStdError.stopMe();
-            String out1 = "";
-            String out2 = "";
-            String fLine = "";
             if (_bOutputFiles) {
-            try {
                 logger.log(Level.INFO, "sStandardOut:" + sStandardOut);
-                FileReader inputF1 = new FileReader(sStandardOut);
-                BufferedReader bufRead1 = new BufferedReader(inputF1);
-
-                FileReader inputF2 = new FileReader(sStandardError);
-                BufferedReader bufRead2 = new BufferedReader(inputF2);
 
                 // The success marker is searched for in both files, stdout first, and each scan
                 // stops at the first line containing it. For example, with marker "DONE", a stdout
                 // line "Patch DONE" sets _runCmdSuccess and ends the stdout scan there.
                 if (_successString != null && !_successString.equals("")) {
-                    while ((out1 = bufRead1.readLine()) != null) {
-                        logger.log(Level.INFO, "out1:" + out1);
-                        if (out1.contains(_successString)) {
-                            this._runCmdSuccess = "RUN_COMMAND_SUCCESSFUL";
-                            break;
-                        }
+                    if (findMarkerLine(sStandardOut, _successString, "out1:") != null) {
+                        this._runCmdSuccess = "RUN_COMMAND_SUCCESSFUL";
+                    }
+                    String sErrLine = findMarkerLine(sStandardError, _successString, "out2:");
+                    if (sErrLine != null) {
+                        this._runCmdSuccess = "RUN_COMMAND_SUCCESSFUL";
+                        logger.log(Level.INFO, "succ in err file:" + sErrLine);
                     }
                 }
-                if (_successString != null && !_successString.equals("")) {
-                    while ((out2 = bufRead2.readLine()) != null) {
-                        logger.log(Level.INFO, "out2:" + out2);
-                        if (out2.contains(_successString)) {
-                            this._runCmdSuccess = "RUN_COMMAND_SUCCESSFUL";
-                            logger.log(Level.INFO, "succ in err file:"
-                                    + out2);
-                            break;
-                        }
-                    }
-                }
-                // A third reader on stdError is needed because bufRead2 may already be at end of
-                // file after the success scan. Only stdError is searched for the failure marker.
-                FileReader inputF3 = new FileReader(sStandardError);
-                BufferedReader bufRead3 = new BufferedReader(inputF3);
 
                 // Success and failure are tracked separately, so both can end up set when each
                 // marker appears.
                 if (_failureString != null && !_failureString.equals("")) {
                     logger.log(Level.INFO, "****FS:" + _failureString);
-                    while ((fLine = bufRead3.readLine()) != null) {
-                        logger.log(Level.INFO, "fLine:" + fLine);
-                        if (fLine.contains(_failureString)) {
-                            logMessage("Result:FAILURE****");
-                            this._runCmdFailure = "RUN_COMMAND_FAILED";
-                            break;
-                        }
+                    // Only stdError is searched for the failure marker.
+                    if (findMarkerLine(sStandardError, _failureString, "fLine:") != null) {
+                        logMessage("Result:FAILURE****");
+                        this._runCmdFailure = "RUN_COMMAND_FAILED";
                     }
                 }
                 logMessage("Result::::" + this._runCmdSuccess + ":"
                         + this._runCmdFailure);
 
-                bufRead1.close();
-                bufRead2.close();
-                bufRead3.close();
-
                 // Make a copy of the log files to the falcon_home/backup.
-                File in1 = new File(sStandardOut);
-                // The backup is opened in append mode, so each run adds its output after earlier
-                // runs for the same server instead of replacing them.
-                File out = new File(FalconPatchConstants.FALCON_HOME
-                        + File.separator + "backup" + File.separator
-                        + this._sServerName + ".stdOut");
-                int ch;
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                BufferedInputStream bin = null;
-                BufferedOutputStream bout = null;
-                fis = new FileInputStream(in1);
-                fos = new FileOutputStream(out, true);
-                bin = new BufferedInputStream(fis);
-                bout = new BufferedOutputStream(fos);
-                byte[] buf = new byte[1024];
-                // read returns -1 at end of file, which ends the loop, and each pass copies only
-                // the ch bytes just read.
-                while ((ch = bin.read(buf)) > 0) {
-                    bout.write(buf, 0, ch);
-                }
-                bin.close();
-                bout.close();
-
-                out = null;
-                bufRead1 = null;
-                fis = null;
-                bin = null;
-                fos = null;
-                bout = null;
+                backupLogFile(sStandardOut, ".stdOut");
 
                 //Copy stdError
-                in1 = new File(sStandardError);
-                out = new File(FalconPatchConstants.FALCON_HOME + File.separator
-                        + "backup" + File.separator + this._sServerName
-                        + ".stdError");
-
-                fis = null;
-                fos = null;
-                bin = null;
-                bout = null;
-                fis = new FileInputStream(in1);
-                fos = new FileOutputStream(out, true);
-                bin = new BufferedInputStream(fis);
-                bout = new BufferedOutputStream(fos);
-                buf = new byte[1024];
-                while ((ch = bin.read(buf)) > 0) {
-                    bout.write(buf, 0, ch);
-                }
-                bin.close();
-                bout.close();
-            } catch (FileNotFoundException e) {
-                System.out.println("Unable to open the log files.");
-                e.printStackTrace();
-            } catch (IOException e) {
-                System.out.println("Error reading the log files.");
-                e.printStackTrace();
-            }
+                backupLogFile(sStandardError, ".stdError");
             }
             logMessage("ProcessRunner.run: after process finished");
 
